Tags are always placed from the left edge rightwards, with the icon on the left of the text. In a right-to-left locale the rows therefore read backwards and leave their ragged edge on the wrong side. Tags that share a row but differ in height, as they can when each item brings its own icon, all hang from the top of the row and look uneven. Rows should follow the layout direction, icon included, and tags of different heights should be centred vertically within their row. Wrapping, measured size and left-to-right horizontal positions must stay as they are.

The placement all happens in `flow`, which walks the children with a running `x` that starts at zero on each row and only grows along it, and lays each child out at `paddingLeft + x`. Nothing there asks for the layout direction, so under a right-to-left locale the first tag still lands at the left edge and a short last row leaves its gap on the right. The icon has the same bias: `setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0)` names the left side, not the start side.

The second fault is vertical. Every child in a row is laid out at `paddingTop + y`, where `y` is the top of the row, whatever the child's own height. `ProfileSummaryAdapter` sets the icon from the item's id, so tags in one view can carry icons of different intrinsic sizes, and an icon taller than the text makes its tag taller than its neighbours. The shorter ones then stick to the top edge of the row.

Mirroring alone could be squeezed into `flow` by subtracting from the right edge. Centring could not: `flow` lays a child out as soon as it reaches it, while `rowHeight` is only final once the last tag of the row has been seen. A second walk over the row is needed. I would sooner split the two jobs than give `flow` another flag next to `layout` and the `onRight` callback, which already exist only because one function both measures and places.

So I introduce a small `Row` that holds its tags, its top, its width and its height, and a `breakIntoRows` that only decides which tag belongs where. `onMeasure` reads the size off the rows: the widest row, and the bottom of the last one. `onLayout` asks for the rows again and positions them. I make `Row` an inner class so that it can add `spacing` between tags itself, which keeps `width` equal to the right edge that `onRight` used to report.

The wrapping rule has to come out identical. Today a tag wraps when `x > 0` and `x + child.measuredWidth > available`, with `x` already including the gap after the previous tag. The new test keeps a tag in the last row when `last.width + spacing + child.measuredWidth <= available`, which is the same comparison turned round, so an exact fit still stays on the row. The first tag has no earlier row and always opens one, even if it is too wide, just as `x > 0` guarantees now. With unspecified width `available` is `Int.MAX_VALUE` and everything stays in one row.

Take a gap of 8, no padding, a width of 200 and three tags measuring 80 by 40, 60 by 28 and 70 by 28. The first two need 148, and the third would need 226, so it wraps. Both the present and the new lines give a used width of 148 and a height of 40 + 8 + 28, which is 76. Left to right, the present lines put the second tag at x 88 to 148 and y 0 to 28; the new ones keep the x range and move it to y 6 to 34. The 80-wide and 70-wide tags do not move, since each is as tall as its row.

With the same tags in a right-to-left layout, the present lines give exactly the left-to-right positions: 0 to 80, 88 to 148, and 0 to 70 on the second row. The new lines start at 200 and work back, so the first tag takes 120 to 200, the second 52 to 112, and the third 130 to 200 at y 48. The order of the items is untouched; only the side from which a row is filled changes.

I keep breaking rows in `onLayout` from the actual width instead of storing the result of `onMeasure`. The present code also runs `flow` afresh there, and the view may be given a width other than the one it asked for. The cost is a short list and a few small objects per pass, which is reasonable for a handful of tags. When nothing has been added the list is empty, the used width and height are both zero, and the measured size is just the padding, as now. If the height difference within a row is odd, integer division leaves the spare pixel below the tag.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start side. In a left-to-right layout that is still the left, so those screens keep their icon where it is. Both this call and `layoutDirection` need API level 17, which the app's minimum probably meets but should be checked. The manifest also has to declare right-to-left support, otherwise the platform reports left to right and the mirroring never takes effect.

A test should lay the view out with children of known sizes and pin the positions above in both directions, along with the measured 148 by 76 when the width is a limit and not exact. Further useful cases are a tag that fits exactly, unequal left and right padding in a right-to-left layout, and a view with no tags. The adapters need no change, because `setTags`, `setDrawableIcon` and `setClickListener` keep their signatures.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.tommykw.tagview.DataTransform
@@ -13,6 +14,7 @@
 /**
  * Wrapping row of rounded tags, one per item, each with the icon last set through setDrawableIcon
  * (the transform may set it for its item while it turns the item into text).
+ * Rows run in the layout direction, and tags of different heights are centred within their row.
  */
 class TagView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -26,6 +28,20 @@
     private var drawableIcon = 0
     private var clickListener: TagClickListener<T>? = null
 
+    /** Tags that share a row starting at [top]; the width covers the tags and the gaps between them. */
+    private inner class Row(val top: Int) {
+        val tags = mutableListOf<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View) {
+            if (tags.isNotEmpty()) width += spacing
+            tags.add(child)
+            width += child.measuredWidth
+            height = max(height, child.measuredHeight)
+        }
+    }
+
     fun setTags(items: List<T>, transform: DataTransform<T>) {
         removeAllViews()
         for (item in items) {
@@ -33,7 +49,7 @@
             addView(TextView(context).apply {
                 text = label
                 gravity = Gravity.CENTER_VERTICAL
-                setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIcon, 0, 0, 0)
                 compoundDrawablePadding = (6 * density).toInt()
                 setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
                 background = GradientDrawable().apply {
@@ -57,8 +73,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var usedWidth = 0
-        val height = flow(available, false) { right -> usedWidth = max(usedWidth, right) }
+        val rows = breakIntoRows(available)
+        val usedWidth = rows.fold(0) { widest, row -> max(widest, row.width) }
+        val height = rows.lastOrNull()?.let { it.top + it.height } ?: 0
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -66,30 +83,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight, true) {}
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (row in breakIntoRows(r - l - paddingLeft - paddingRight)) {
+            var x = if (rtl) r - l - paddingRight else paddingLeft
+            for (child in row.tags) {
+                if (rtl) x -= child.measuredWidth
+                val y = paddingTop + row.top + (row.height - child.measuredHeight) / 2
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                if (rtl) x -= spacing else x += child.measuredWidth + spacing
+            }
+        }
     }
 
-    /** Places the tags left to right, wrapping to a new row when one does not fit; returns the height. */
-    private fun flow(available: Int, layout: Boolean, onRight: (Int) -> Unit): Int {
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+    /** Splits the tags into rows in order, starting a new row when a tag does not fit. */
+    private fun breakIntoRows(available: Int): List<Row> {
+        val rows = mutableListOf<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > available) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            if (layout) child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
-            x += child.measuredWidth
-            onRight(x)
-            x += spacing
-            rowHeight = max(rowHeight, child.measuredHeight)
+            val last = rows.lastOrNull()
+            val row = if (last != null && last.width + spacing + child.measuredWidth <= available) last
+            else Row(if (last == null) 0 else last.top + last.height + spacing).also { rows.add(it) }
+            row.add(child)
         }
-        return y + rowHeight
+        return rows
     }
 }
